The private booking screen loads the request only when it is created. A passenger who leaves it open, switches to another app or screen and comes back still sees the old status, even if the request has been accepted, declined or paid in the meantime.

Returning to the screen should load the request again and show its current state. Nothing from the earlier state may linger, such as a pay section that no longer applies, and no passenger may be listed twice. If a load is still running on return, it should simply carry on. The first opening should look as it does now.

At present init() is called at the end of onCreate, and the only other lifecycle method next to it is onDestroy, which cancels loadJob. An activity that is stopped and then brought back to the front goes through onRestart, not onCreate, so nothing asks the server again. The passenger keeps looking at whatever acceptance state was current when the screen was created. For a request that waits for someone else's decision, that is precisely the information that goes stale.

The natural hook is onRestart. Android does not call it on the first start, so opening the screen still leads to a single load from onCreate. I prefer it to onResume, because onResume also runs directly after onCreate and would need a flag to avoid loading twice. It also runs after a brief pause, for example behind a permission dialog, where a reload is pointless. The other screens open this one through openPrivateBookingDetails with a request id, and that call needs no change.

Calling init() again is enough to start the reload, provided two loads never overlap. If I cancelled the old job and started a new one, the cleanup of the cancelled coroutine would run later on the main thread and would probably hide the spinner that the new load has just shown. So onRestart checks loadJob?.isActive and leaves a running load alone. If the job is finished, failed or null, init() runs. A load that failed the first time therefore gets another attempt when the user comes back.

Reloading exposes code that assumes it runs once. loadPassengers adds result.passengers to passengersArray, and the comment on that field says that each successful call appends. With three passengers, the first load gives a list of three, and a second load through the present lines would give six entries, each person twice. Clearing the array right before addAll makes the second load end with three again. The clear sits inside the OK check, so a failed passenger request leaves the earlier list in place. The new adapter is attached in the same stretch of main-thread code, so the RecyclerView should not get to draw the half-updated list. The field comment has to change with this.

The no_passengers text has the same one-way habit: it becomes VISIBLE for an empty list and is never hidden in that block. If the first load returns no passengers and a later one returns two, the present lines would leave the text standing beside two entries. Setting the visibility from passengersArray.isEmpty() in both directions gives GONE for the second load and still gives VISIBLE when the list is empty.

The remaining optional parts, namely the status hint card, the extra description with its title, the pay section and the payment success section, are probably only switched on while the views are filled. An accepted request that comes back confirmed would then keep its pay section. I hide these parts just before bookingRequest is replaced, inside the status == "OK" branch, and let the filling code show what the new state calls for. Doing it in onRestart would be simpler, but a reload that fails or returns another status would then strip sections from a screen whose data is still the old one.

To keep the first opening as it is, the hiding helper returns early while bookingRequest is not initialized, so those views keep their layout defaults on the first load. The cost of the whole approach is a request on every return, including a return from the map or the tour details, with the spinner probably shown for a moment. I accept that, because I cannot safely say which states are final. One thing to check is processError: if it opens another screen, coming back from there now triggers one more attempt.

A test should open the screen with a pending request, change the stub to accepted, stop and restart the activity, and expect the accepted status text. A second case should go from accepted to confirmed and expect pay_section to be GONE. A third should return the same three passengers twice and expect an item count of three. It is also worth pinning that a restart during a pending load starts no second one.

@@ -124,8 +124,8 @@
      */
     private lateinit var bookingRequest: PrivateBookingRequest
     /**
-     * Backing list shared with the adapter; each successful loadPassengers call appends to it
-     * rather than replacing it.
+     * Backing list shared with the adapter; each successful loadPassengers call replaces its
+     * contents, so a reload does not list anyone twice.
      */
     private val passengersArray = ArrayList<TourPassenger>()
     private lateinit var passengersAdapter: PassengersInfoRvAdapter
@@ -147,6 +147,31 @@
         )
         showActionBar()
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The request may have been answered or paid while the screen was in the background. A load
+        // that is still running is left to finish instead of starting a second one beside it.
+        if (loadJob?.isActive != true) {
+            init()
+        }
+    }
+
+    /**
+     * Hides the parts that only some requests show, so a reload starts without leftovers of the
+     * previous state. It must be called before bookingRequest is replaced; on the first load there
+     * is no previous state, and the views keep their layout defaults.
+     */
+    private fun hideSectionsOfPreviousLoad() {
+        if (!::bookingRequest.isInitialized) {
+            return
+        }
+        findViewById<MaterialCardView>(R.id.status_hint_section).visibility = View.GONE
+        findViewById<TextView>(R.id.extraDesc).visibility = View.GONE
+        findViewById<TextView>(R.id.extraDesc_title).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.pay_section).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.result_success_section).visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -178,6 +203,9 @@
                     // On any other status no fields are filled, but the finally block still
                     // reveals the content view.
                     if (result.status == "OK") {
+                        // Only done once new data has arrived, so a failed reload keeps the
+                        // sections of the last good one.
+                        hideSectionsOfPreviousLoad()
                         bookingRequest = result.bookingRequest
                         findViewById<TextView>(R.id.request_title).text = bookingRequest.title
                         findViewById<TextView>(R.id.bookInfoId).text = "# ${bookingRequest.bookInfoId}"
@@ -284,6 +312,7 @@
             val input = GetPassengersInput(bookInfoId, "PRIVATE")
             val result = RetrofitConn.getAPI().getTourBookingPassengers(input.toJSON())
             if (result.status == "OK") {
+                passengersArray.clear()
                 passengersArray.addAll(result.passengers)
                 // A new adapter is built over the shared list on each successful load and attached
                 // together with a vertical layout manager.
@@ -293,9 +322,8 @@
 
                 // An empty result still gets an adapter, and the no-passengers text is shown
                 // alongside it.
-                if (passengersArray.isEmpty()) {
-                    findViewById<TextView>(R.id.no_passengers).visibility = View.VISIBLE
-                }
+                findViewById<TextView>(R.id.no_passengers).visibility =
+                    if (passengersArray.isEmpty()) View.VISIBLE else View.GONE
             }
         } catch (myException: ExceptionExcursion2) {
             ExceptionExcursion2.processError(this, myException)
